The foreground checks for the application sit in one long test together with the static context and start-up log checks, so one failing assertion hides every check after it. Its clean-up is also its last step: a failed check leaves an activity started in the process lifecycle owner that all tests in the JVM share. Nothing covers the everyday move from one activity to the next, where the app must stay in the foreground throughout. Separate these concerns, cover that move, and make sure no activity stays started after a foreground case, pass or fail.

The present test does two unrelated jobs. It first checks that the application is the static context and that the start log line names the package, and only then binds the process lifecycle and walks through a sequence of activities. If the log assertion fails, nothing about foregroundState is checked at all. A reader then sees one red test whose name speaks of both start-up and foreground, and has to open the trace to learn which half broke.

The more serious weakness is at the end. The third activity is paused and stopped as the last step, and the comment there says why: the owner is one per JVM and must be left with no started activity for later tests. That promise only holds when every assertion above it passes. An assertion throws, so the closing stop is skipped exactly when something has already gone wrong, and the shared owner may then stay in its started state.

Take a concrete run. Two activities are started, so startedCounter is 2. The first is stopped and the counter is 1. If the check after that finds false instead of true, the test ends there with the second activity still started and the counter at 1. The next application created in the same JVM probably attaches its observer to an owner that already counts as started, and its own foregroundState may begin at true. A second failure would then have nothing to do with its own subject.

The binding helper does reset the counters, and its comment mentions a count left by an earlier test's application. That covers a foreground case that binds again, but the reset writes only the counters and the two sent flags, and it runs only where it is called. A test that never binds gets no benefit from it. So I want the clean-up to belong to the case that started the activities, and to run whatever the outcome.

I also see a gap in what is covered. Each time the present sequence stops an activity, it lets a second of looper time pass before looking at the value. Activities are therefore only stopped while another is already up, or with a full second of quiet afterwards. The commonest real movement, where the only started activity stops and the next one starts straight away, is never tried. That movement is the reason the owner delays its stop in the first place.

With numbers, the move looks like this. One activity is started, the counter is 1 and the state is true. It is paused and stopped, the counter is 0, and no looper time has passed, so the state should still be true. Another activity starts, the counter is 1 again, and the state stays true. After one more second of looper time it should still be true, because the waiting stop must have been cancelled. An application that went to the background on the last stop without waiting would pass the present sequence and fail at the second of these steps.

For the structure I prefer a small wrapper, withProcessLifecycle, which binds the owner, checks that the app starts out in the background, runs the checks it is given and cleans up in a finally block. A class-wide teardown would be the other obvious route, but it would also run for the connectivity and React host tests, which start no activity. It would advance their main looper by a second for no reason and might run delayed work they never meant to run. The wrapper keeps that cost with the foreground cases.

Putting the binding into the wrapper has a second benefit. A foreground case cannot forget to bind, or bind after its first activity is built, which would throw the counting off. The initial check for false then applies to each case, which also confirms that the previous one left nothing behind that binding could not clear.

The clean-up needs to know which activities are still started. I keep a list of their controllers: startActivity records each one and stopActivity takes it out before pausing and stopping it. Taking it out first matters, because an activity must not be paused and stopped twice; a second round would push the owner's counters below zero. The finally block walks over a copy of the list, since stopActivity changes the list while the loop runs. It then lets the looper time pass even when the list is empty, because a check may fail just after a stop whose delayed event is still waiting.

The existing sequence keeps all its checks: true with two started, true after one stops, false after both stop, true when a third starts. I sharpen it with one more, that the state is true after the first activity alone. At present it is only looked at once two are up, so an application that needed two started activities to count as foreground would go unnoticed there. The third activity no longer needs its own closing lines, as the wrapper stops it.

The one second of looper time now has a single home, letProcessStopDelayPass, together with the comment that explains it. The figure itself stays at one second. The owner's own delay is probably shorter than that, since the present test already sees false after that wait, so I have no reason to change it. Having the wait under a name also makes its absence in the moving case stand out, where not waiting is the whole point.

I leave out one tempting case, an activity that is paused but never stopped. By the opening comment the state follows activities as they start and stop, so it should remain true, but whether the application listens for the owner's pause or only for its stop still has to be checked before a test fixes that. The moving case needs no such assumption: neither event should reach the application while the next activity arrives in time.

What the tests should pin down is then plain from their names: the static context and start log in one, the first start and last stop in another, and moving between activities in a third. The connectivity and React host tests need nothing from this. The opening comment should also say that activities are stopped after the foreground checks, because that has become a guarantee of the class and no longer the last step of one lucky path.

@@ -3,7 +3,8 @@
  * Its foregroundState follows the process lifecycle as activities start and stop, and its
  * connectivityState follows the network callbacks. Its React host makes the app's native modules
  * and view managers and emits events to JavaScript. Before the foreground checks, the process
- * lifecycle owner is bound to this test's application by reflection.
+ * lifecycle owner is bound to this test's application by reflection, and after them every activity
+ * still started is stopped, whether the checks passed or not.
  */
 package com.fennofen.autopilot.driver.partner.rider
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
@@ -41,33 +43,74 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    // The activities the running case has started and not yet stopped.
+    private val startedActivities = mutableListOf<ActivityController<Activity>>()
+
     @Test
-    fun appStartsAndForegroundFollowsTheProcessLifecycle() {
+    fun appStartsAndSetsItselfAsTheStaticContext() {
         assertSame(app, MainApplication.context)
         // The Embrace start is seen through its log line naming the package.
         assertTrue(ShadowLog.getLogsForTag("Embrace").any { it.msg == "start ${app.packageName}" })
+    }
 
+    @Test
+    fun foregroundFollowsTheFirstStartAndTheLastStop() = withProcessLifecycle {
+        val first = startActivity()
+        // One started activity is enough to bring the app to the front.
+        assertEquals(true, app.foregroundState.value)
+        val second = startActivity()
+        assertEquals(true, app.foregroundState.value)
+        // Stopping one of two started activities keeps the app in front.
+        stopActivity(first)
+        letProcessStopDelayPass()
+        assertEquals(true, app.foregroundState.value)
+        stopActivity(second)
+        letProcessStopDelayPass()
+        assertEquals(false, app.foregroundState.value)
+        startActivity()
+        assertEquals(true, app.foregroundState.value)
+    }
+
+    @Test
+    fun movingBetweenActivitiesKeepsTheAppInFront() = withProcessLifecycle {
+        stopActivity(startActivity())
+        // No looper time has passed, so the owner has not sent its stop yet.
+        assertEquals(true, app.foregroundState.value)
+        startActivity()
+        assertEquals(true, app.foregroundState.value)
+        // The stop that was waiting must not arrive late either.
+        letProcessStopDelayPass()
+        assertEquals(true, app.foregroundState.value)
+    }
+
+    // Runs the checks of one foreground case, from a process with no activity to one with none
+    // started.
+    private fun withProcessLifecycle(checks: () -> Unit) {
         // Bound before any activity is built, so counting starts from zero.
         bindProcessLifecycleToThisApp()
         // With nothing counted yet, the app starts out in the background.
         assertEquals(false, app.foregroundState.value)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(true, app.foregroundState.value)
-        // Stopping one of two started activities keeps the app in front.
-        first.pause().stop()
-        // ProcessLifecycleOwner sends its stop after a delay on the main looper, so one second of
-        // looper time passes before each check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(true, app.foregroundState.value)
-        second.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(false, app.foregroundState.value)
-        val third = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(true, app.foregroundState.value)
-        // The third is stopped too, leaving the per-JVM owner with no started activity for later
-        // tests.
-        third.pause().stop()
+        try {
+            checks()
+        } finally {
+            // The owner is one per JVM, so later tests must find it with no started activity, even
+            // when a check has failed. The copy is needed as stopActivity changes the list.
+            startedActivities.toList().forEach { stopActivity(it) }
+            letProcessStopDelayPass()
+        }
+    }
+
+    private fun startActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { startedActivities += it }
+
+    private fun stopActivity(activity: ActivityController<Activity>) {
+        startedActivities -= activity
+        activity.pause().stop()
+    }
+
+    // ProcessLifecycleOwner sends its stop after a delay on the main looper, so one second of
+    // looper time passes here.
+    private fun letProcessStopDelayPass() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
